Once the list runs out of data, the fragment keeps asking for more. An empty page shows the "没有数据了..." hint and steps the page counter back. Every further pull-up then requests that same empty page and shows the hint again, for as long as the user keeps scrolling.

Load-more should stop once the end is reached and come back only after a pull-to-refresh. The end should also be detectable from a short page when the caller knows the page size. An empty first page should count as the end too.

Today the load-more path has no idea of an end. Each `onLoadMore` bumps `page_now` and calls `get_mm_list_data()`. When the result for that page comes back empty, the delayed runnable in `mm_handle_adapter` does four things: it notifies the adapter, ends the load-more indicator, shows the "没有数据了..." layer and steps `page_now` back, provided no refresh happened in between. Pull-to-load stays enabled, so the next pull-up increments `page_now` to the same empty page again. That costs one wasted request and one more alert per gesture, without limit.

Take the example the existing comment gives. Page 3 comes back empty, so `page_now` drops to 2. The next pull requests 3, gets nothing, drops to 2 again, and the cycle repeats. A second, milder waste happens when the server returns fewer items than a full page. The fragment appends them and then always needs one more round trip, answered with an empty list, before it learns there is nothing left.

What I want is a small "no more data" state owned by this fragment. It is set when the end is detected, cleared by a pull-to-refresh, and while it is set load-more is switched off. The list widget already exposes `setLoadingMoreEnabled`, and the fragment already uses it to turn load-more on. Turning it off at the end and back on in `onRefresh` is the most direct tool. It also hides the footer, so the user gets no pull affordance that leads nowhere.

I also considered keeping load-more enabled and only skipping the request in `onLoadMore`. That would still show the loading footer every time, so I use that check only as a backstop. If `onLoadMore` fires anyway while the flag is set, it calls `loadMoreComplete()` and returns without touching `page_now`. Otherwise the counter would drift away from the last page that had data.

For early detection I add an optional page size, settable from outside. Its default of 0 means "unknown", and then only an empty page marks the end, which matches what the code can safely infer today. When the caller sets a positive size, a page with fewer items than that size is taken as the last one. Negative values are clamped to 0, so a bad argument cannot turn every page into a last page. A small helper decides "last page": the list is empty, or the page size is positive and the list is shorter than it. A second helper sets the flag and disables load-more, so both places that detect the end behave the same.

Those two places are the branches of the delayed runnable. In the load-more branch, the empty case now marks the end inside the existing `page_now == page` guard. So a refresh that has already reset `page_now` during the one-second delay is still left alone, exactly as the current comment promises. I reword that comment, since "the next load-more asks for 3 again" stops being true. In the non-empty case, after `addItemsToLast` and `loadMoreComplete`, a short page marks the end, under the same guard.

In the first-page branch, after `setListAll` and `refreshComplete`, an empty or short first page also marks the end. It checks `page_now == page` as well, so a load-more that started during the delay keeps its own outcome.

For an empty first page this changes behaviour even with page size 0. Today the fragment shows `no_data` and still lets the user pull up for page 2. Now it shows `no_data` and disables load-more until the next refresh, which is what the task asks for. The "没有数据了..." layer still appears only when a load-more page comes back empty. A short page just ends quietly after its items are appended, so no new text is shown anywhere.

The null path in `mm_handle_adapter` stays as it is. It only ends the indicators and returns, so a failed request never marks the end, and the user can retry. `onRefresh` now clears the flag and re-enables load-more before calling `get_mm_list_data()`, which makes any refresh a full reset of paging: page 1, end state cleared. The initial `setRefreshing(true)` goes through `onRefresh`, so the first load starts in the clean state. I also expose a read-only check for the end state. A subclass or host that implements `get_mm_list_data` can then tell whether paging has finished.

Two examples with page size 10. If page 2 returns 4 items, the current code appends them and keeps `page_now` at 2. The next pull requests page 3, gets an empty list, alerts and drops back to 2, and every later pull repeats that. With the new lines, the 4 items are appended, the flag is set and load-more is disabled, so no further request goes out until a refresh. With page size left at 0, page 3 coming back empty gives one alert, `page_now` back at 2 and load-more disabled. A pull-down then restores paging from page 1.

A test should pin down four things. First, with page size 0, an empty load-more page ends paging once and a refresh re-enables it. Second, with a positive page size, a short page ends paging and a full page does not. Third, a refresh that arrives during the one-second delay is not overridden by a late result. Fourth, a null list never sets the end state.

@@ -29,6 +29,10 @@
     private mmListAdapter mAdapter;
     private int page_now = 1;
     private mmTablayout_bean data_bean;
+    //是否已经加载到最后一页，为true时不再上拉加载更多，下拉刷新后重置
+    private boolean no_more = false;
+    //每页条数，大于0时返回条数少于它就认为是最后一页；0表示只靠空页判断
+    private int page_size = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +71,19 @@
             @Override
             public void onRefresh() {
                 page_now = 1;
+                //刷新后重新允许加载更多
+                no_more = false;
+                mRecyclerView.setLoadingMoreEnabled(true);
                 get_mm_list_data();
             }
 
             @Override
             public void onLoadMore() {
+                //已经到最后一页，不再请求
+                if (no_more) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Moves to the next page before fetching; mm_handle_adapter undoes this step when
                 // that page comes back empty.
                 page_now++;
@@ -85,6 +97,33 @@
 
     }
 
+
+    /**
+     * Sets how many items one page holds. When it is greater than 0, a page that comes back with
+     * fewer items is taken as the last one and load-more stops until the next refresh. 0 (the
+     * default) only stops on an empty page.
+     */
+    public void setPageSize(int size) {
+        page_size = size < 0 ? 0 : size;
+    }
+
+    /**
+     * Whether the last page has been reached; a pull-to-refresh resets it.
+     */
+    public boolean isNoMore() {
+        return no_more;
+    }
+
+    //判断返回的这一页是否为最后一页
+    private boolean is_last_page(List<ProductListbean.DataBean> mm_mydata) {
+        return mm_mydata.size() == 0 || (page_size > 0 && mm_mydata.size() < page_size);
+    }
+
+    //标记已经到最后一页，关闭上拉加载更多
+    private void mark_no_more() {
+        no_more = true;
+        mRecyclerView.setLoadingMoreEnabled(false);
+    }
 
     public void get_mm_list_data() {
     }
@@ -126,6 +165,10 @@
                     }
                     mAdapter.setListAll(mm_mydata);
                     mRecyclerView.refreshComplete();
+                    //第一页就为空或不满一页，说明没有更多了
+                    if (page_now == page && is_last_page(mm_mydata)) {
+                        mark_no_more();
+                    }
                 } else {
                     //分页表示加载更多
                     if (mm_mydata.size() == 0) {
@@ -133,17 +176,22 @@
                         mAdapter.notifyDataSetChanged();//数据全部加载完毕悬浮显示一下
                         mRecyclerView.loadMoreComplete();
                         myfunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
-                        // Keeps page_now on the last page that had data. Example: page 3 comes
-                        // back empty, so page_now goes back to 2 and the next load-more asks for 3
-                        // again.
+                        // Keeps page_now on the last page that had data (page 3 comes back empty,
+                        // so page_now goes back to 2) and stops load-more until the next refresh,
+                        // so the empty page is not requested again and again.
                         // A refresh started meanwhile has reset page_now, and it is left alone.
                         if (page_now == page) {
                             page_now--;
+                            mark_no_more();
                         }
                     } else {
                         //不为空则添加列表
                         mAdapter.addItemsToLast(mm_mydata);
                         mRecyclerView.loadMoreComplete();
+                        //不满一页说明是最后一页
+                        if (page_now == page && is_last_page(mm_mydata)) {
+                            mark_no_more();
+                        }
                     }
                 }
 
